Tapping a category item sends a content record on to the next screen. For special, live and plain program-list items, that record carries "0" as its second id. For an item that has child categories, the second id is never filled in, so the second level starts from an incomplete record that differs from all the others. Please make a tap on an item with children pass on a record as complete as the rest, with "0" as the second id, and make it hard for one kind of item to drift from the others again. Records for the other kinds of item must stay exactly as they are.

The click handler picks a destination from the node's type and isChild fields, and each of the four branches puts together its own RecordV by hand. Three of them go through the same sequence: a ptype, type "content", the node id in vid1, and "0" in vid2. The branch for isChild "1" does the first three steps and then hands recordv1 straight to openSecondLevel. Nothing in that branch calls setVid2, so whatever a fresh RecordV holds in that field is what the second level receives.

Nothing in the branch suggests that the omission is deliberate. The ptype is "ra", the same as in the special branch and the program-list branch, and the record describes the same thing, namely a category node addressed by its id. If "0" is the value for having no second id in those two places, it should be the value here as well. The likeliest cause is simply that the block is written out four times and one copy is a line short.

A concrete case shows the difference. Take a node with type "1", isChild "1" and id "57". Today openSecondLevel gets a record with ptype "ra", type "content", vid1 "57" and an unset vid2, which is probably null, though that depends on how RecordV initialises itself. With the new lines the same tap gives "ra", "content", "57" and "0". If the same node had isChild "0", it would fall through to openProgramList, and its record already reads "ra", "content", "57", "0" both now and afterwards.

The smallest repair would be a single setVid2 call in the isChild branch. It would cure the symptom, but it would leave four hand-written copies of one recipe, which is how the gap could arise in the first place. I prefer to build the record in one private method, contentRecord, which takes the only two things that vary between branches, the ptype and the id, and fixes type "content" and vid2 "0" itself. A branch then cannot forget a field, because it no longer sets any.

I keep that method narrow. It does not wrap the Bundle, the Intent or startActivity, even though the type "2" and type "3" branches look alike there too. Those steps have nothing to do with the missing value, and two of the four branches hand the record over as a method argument instead of an extra, so folding them in would widen the change without helping the fix. It can be static, since it needs nothing from the activity.

One detail needs care while the blocks are merged. The type "2" branch passes node.id to setVid1 directly, while the other three wrap it in String.valueOf. For a node that has an id the two are equal, but for a null id the wrapped form gives the text "null" and the direct form gives null. I leave each call site with the expression it has now, so vid1 comes out the same in every branch for every input. Whether that inconsistency deserves tidying is a separate question, and mixing it in here would alter records that are supposed to stay put.

The live branch is the one that uses a different ptype, so it is the one to watch for a copying slip. A node with type "3" and id "12" yields "la", "content", "12" and "0" today, and it must yield the same through the shared method. The order of the checks is untouched too, so a type "3" node that also has isChild "1" still goes to LiveActivity and never reaches the branch being corrected.

What I still have to check is what openSecondLevel does with the record. If it fills vid2 itself further down, a starting value of "0" is probably just overwritten and does no harm. If it or the statistics behind it passes the record along as it is, the value now matches what the other screens get. Code that tells the second level apart by an empty vid2 seems unlikely, but it is worth a quick search. The listener is attached to a grid view by CategoryActivity, which passes only itself, so that use is not affected.

A test should tap a node with isChild "1" and a type other than "2" or "3", capture the record given to openSecondLevel, and assert all four fields, with vid2 equal to "0" as the key assertion. Companion cases for type "2", type "3" and the fallback should pin the same four fields, above all "la" for the live case. The comment at the top of the class lists what a record contains without mentioning vid2, so I bring it in line with the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a category item to the right screen, chosen by the node's type and isChild
- * fields. Each branch builds a RecordV with a ptype, type "content" and the node id in vid1. That
- * record is passed either as a "key_recordv" parcelable in the Intent extras or as a method
- * argument. The click is reported to StatReporter before the branch and again afterwards as a
- * second category.
+ * fields. Each branch gets its RecordV from contentRecord, with a ptype, type "content", the node
+ * id in vid1 and "0" in vid2. That record is passed either as a "key_recordv" parcelable in the
+ * Intent extras or as a method argument. The click is reported to StatReporter before the branch
+ * and again afterwards as a second category.
  */
 package com.tortemex.discovery.activity;
 
@@ -39,39 +39,36 @@
         if (node.type.equals("2")) {
             intent = new Intent(activity, SpecialActivity.class);
             bundle = new Bundle();
-            recordv = new RecordV();
-            recordv.setPtype("ra");
-            recordv.setType("content");
-            recordv.setVid1(node.id);
-            recordv.setVid2("0");
+            recordv = contentRecord("ra", node.id);
             bundle.putParcelable("key_recordv", recordv);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (node.type.equals("3")) {
             intent1 = new Intent(activity, LiveActivity.class);
             Bundle bundle1 = new Bundle();
-            recordv = new RecordV();
-            recordv.setPtype("la");
-            recordv.setType("content");
-            recordv.setVid1(String.valueOf(node.id));
-            recordv.setVid2("0");
+            recordv = contentRecord("la", String.valueOf(node.id));
             bundle1.putParcelable("key_recordv", recordv);
             intent1.putExtras(bundle1);
             activity.startActivity(intent1);
         } else if (node.isChild.equals("1")) {
-            RecordV recordv1 = new RecordV();
-            recordv1.setPtype("ra");
-            recordv1.setType("content");
-            recordv1.setVid1(String.valueOf(node.id));
+            RecordV recordv1 = contentRecord("ra", String.valueOf(node.id));
             activity.openSecondLevel(node.name, node.id, node.type, recordv1);
         } else {
-            RecordV recordv2 = new RecordV();
-            recordv2.setPtype("ra");
-            recordv2.setType("content");
-            recordv2.setVid1(String.valueOf(node.id));
-            recordv2.setVid2("0");
+            RecordV recordv2 = contentRecord("ra", String.valueOf(node.id));
             ActivityLauncher.openProgramList(activity, node.id, node.name, node.type, recordv2);
         }
         StatReporter.reportSecondCategory(node.name);
     }
+
+    // Builds the record that every branch hands on. Only the ptype and the id differ between
+    // branches. A category node has no second id, so vid2 is always "0", also for a node with
+    // children.
+    private static RecordV contentRecord(String ptype, String id) {
+        RecordV recordv = new RecordV();
+        recordv.setPtype(ptype);
+        recordv.setType("content");
+        recordv.setVid1(id);
+        recordv.setVid2("0");
+        return recordv;
+    }
 }
